PlaybackControlPanelState can only be compared as a whole, so a panel state that differs in nothing but a callback looks like a completely different one. Callers should be able to ask whether two states share the same icon and state sources, so they can tell rewired callbacks from changed inputs.

The holder mixes two kinds of input: the nav-up icon and the state sources that decide what the panel shows, and the callback references that decide what happens on a tap. Today the only comparison it offers is equals, which by the class comment needs every field to match. A false result therefore doesn't say which half differs, and anyone who cares only about the sources has to compare the public fields by hand and get the rule for each one right.

I want that question answered by the holder itself, as a separate public method. Loosening equals is the wrong route: code that relies on a changed callback making two states unequal would silently lose that. The rules also belong here because they aren't uniform. The two visibility flows are matched by identity, volumeControlState by its own equals, and the remaining sources through MiscUtils.safeEquals. The cost is that the source rules now stand in two places in the class, which I accept in order to leave equals untouched; the new doc comment ties them together.

Take two states built from the same icon, flows and volume state, but with onDownload callbacks that aren't equal. equals gives false, and that is all a caller learns; the new method gives true. If the second state instead carries a different FlowAdapter2 instance for isFxVisible, the new method gives false, even if everything else is shared.

The argument has to be a real state: passing null throws a NullPointerException rather than returning false, which seems right for a typed parameter. ComposeLambda26 takes this state as a constructor argument, and a purely additive method leaves it compiling as before. A test should pin down that changing any one of the five callbacks keeps the answer true, that changing any one of the seven other fields turns it false, and that a distinct visibility flow instance counts as a change.

@@ -3,7 +3,8 @@
  * icon, effects button and volume controls, plus the callback references. The constructor
  * null-checks four arguments and stores all twelve. equals, hashCode and toString each walk the
  * fields in declaration order, so two holders compare equal only when every field matches under
- * the rule equals uses for it.
+ * the rule equals uses for it. hasSameSources applies the same rules to the first seven fields
+ * only and leaves the five callbacks out.
  */
 package unnamed;
 
@@ -66,6 +67,21 @@
         this.onToggleVolume = onToggleVolume;
         this.onDownload = onDownload;
         this.onUpload = onUpload;
+    }
+
+    /**
+     * Whether other has the same icon and state sources as this object, whatever its callbacks are.
+     * Each field is compared by the rule equals uses for it, so the two visibility flows must be
+     * the same instances.
+     */
+    public final boolean hasSameSources(PlaybackControlPanelState other) {
+        return MiscUtils.safeEquals(playbackScreenNavUpIcon, other.playbackScreenNavUpIcon)
+                && MiscUtils.safeEquals(isFxButtonActive, other.isFxButtonActive)
+                && MiscUtils.safeEquals(isFxEnabled, other.isFxEnabled)
+                && isFxVisible == other.isFxVisible
+                && volumeControlState.equals(other.volumeControlState)
+                && MiscUtils.safeEquals(isVolumeAdjustmentEnabled, other.isVolumeAdjustmentEnabled)
+                && isVolumeAdjustmentVisible == other.isVolumeAdjustmentVisible;
     }
 
     @Override
